The detail screen hands its result back to the list only when it is left with the back key. If all storage disappears, or the system asks the activity to go back without a key event, the screen just closes and the list is told nothing about what was done there. Rapid back presses can also make the fragment prepare its result again after the screen has begun to close. Every one of these ways out should deliver the result, prepared once. The back key should still close the screen at once, and storage loss should still close it only when neither path is available.

The header comment states the contract: the fragment prepares its result before the activity finishes, so that the list screen receives it in onActivityResult. In the code, only the accepted branch of onKeyDown honours this. It calls detailFragment.prepareResult() and then finish(). The storage branch in onMountStateChanged calls finish() alone, so whatever the user has done on the screen by then goes unreported, and the caller most likely gets the default cancelled result.

There is a second way out that skips the fragment. The activity handles the key in onKeyDown and returns true, but it says nothing about onBackPressed. When the platform or some other code invokes that method directly, the inherited behaviour applies, which in a fragment activity pops a back stack entry or finishes. Neither step asks this fragment for its result. I can't tell how often that happens on the devices in use, but the hook is public and the screen should give the same answer through it.

The third weakness is the 200 ms window. lastBackTime is set on an accepted press, and a second press inside the window is swallowed while the stamp goes back to 0. Because 0 means that nothing is pending, the very next press is accepted however soon it comes. Take presses at clock readings 1000, 1100 and 1150. The first prepares the result and finishes. The second has a difference of 100, so it only clears the stamp. The third finds 0 and calls prepareResult() and finish() again, on an activity that is already closing.

What the window is really after is a single close, and the activity already knows whether it is closing. The stamp is only ever set in the branch that also calls finish(), so a press that comes after it normally meets an activity that is finishing. isFinishing() answers that question directly, without a duration to tune and without depending on the wall clock, which can be adjusted while the screen is open. With the same three presses, the first prepares and finishes, and the ones at 1100 and 1150 are consumed with no effect.

So I put the sequence in one private method, leaveWithResult: return if the activity is finishing, otherwise prepare the result and finish, in that order. The order matters, because finish() is where the activity passes its result on. I prefer isFinishing() to a boolean of my own, because it also covers a finish started elsewhere, for instance by the fragment. And if a finish request were ever refused, the flag would stay false and the next press could try again, whereas a private boolean would lock the user in.

The obvious alternative is to override finish() itself and prepare the result there. That would catch even more exits, but it is riskier. The fragment may set a result of its own and then finish the activity, and an override would replace it. If prepareResult() itself ends in a finish, the override would also re-enter. Naming the exits this activity decides on keeps those cases as they are.

Storage loss needs one more adjustment. onCreate registers the mount receiver before it looks the fragment up. That is harmless while the callback only calls finish(), but once the callback uses detailFragment, a notification delivered during registration would meet a null field. I don't know whether the registration ever calls back synchronously, and I don't want to rely on it not doing so. Looking the fragment up first costs nothing, since setContentView has already run by then. The receiver is still stored in mountReceiver for onDestroy.

The storage condition itself stays as it is. With an empty nativePath and an externelPath of "/mnt/sdcard1", the screen stays open now and will stay open afterwards. With both empty, the present lines finish without a result, and the new ones prepare it first. If both-empty notifications arrive twice, or one arrives just after a back press, the second request finds the activity finishing and returns, so the first result stands.

One thing remains to be checked in the fragment: prepareResult() will now run at a moment when no storage is mounted. From its name and its use it probably just packs up state it already holds, in which case that is safe. If it reads files, it has to cope with their absence. I don't want to wrap the call in a catch here, because that would hide a real fault and quietly bring back the missing result.

The key handling keeps its outward shape. The first key-down of a back press still closes the screen immediately and returns true, while repeats and other keys still go to super.onKeyDown. I don't move the close to key-up, because that would change when the screen reacts. One small side effect is that the "onKeyDown enter" line is now logged for every handled back press, including one that is then ignored. Callers such as FileCleanCrashFragment, which starts the activity with an ordinary intent, need no change, though the list may now see a real result after storage loss.

Tests should pin down each exit. The activity can be built with Robolectric from an intent, as FileCleanDetailActivityTest already does. A both-empty mount change and a direct onBackPressed() should each leave the activity finishing with the fragment's result set. Three quick back presses should prepare the result once and all return true. A mount change with one path still present should leave the activity open, and a both-empty change after a back press should not prepare anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail fragment declared in the layout. While the activity lives, it listens for
- * storage mount changes and closes when neither storage path is available. A back press asks the
- * fragment to prepare its result before finishing, so the list screen receives it in
- * onActivityResult.
+ * storage mount changes and closes when neither storage path is available. Whether the screen is
+ * left by the back key, by a back request without a key event or by the loss of storage, the
+ * fragment prepares its result once before the activity finishes, so the list screen receives it
+ * in onActivityResult.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -31,10 +32,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.filecleandetail_activity);
 
+        // The fragment is looked up before the receiver is registered, because a mount change may
+        // close the screen and closing it needs the fragment.
+        initFragment();
+
         // The receiver is kept so onDestroy can unregister the same instance.
         mountReceiver = StorageUtils.registerMountReceiver(this, this);
-
-        initFragment();
     }
 
     private void initFragment()
@@ -44,9 +47,23 @@
     }
 
     /**
-     * Time of the last accepted back press; 0 means none pending.
+     * Closes the screen with the fragment's result. The back key, onBackPressed and the loss of
+     * storage all go through here, so none of them can finish without the result being set.
+     *
+     * Only the first request counts: once the activity is finishing, later requests do nothing.
      */
-    private long lastBackTime;
+    private void leaveWithResult()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // The result must be set before finish() so it is delivered to the caller.
+        detailFragment.prepareResult();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -54,21 +71,9 @@
         // to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            // ignore a second back press within 200 ms
-            if(lastBackTime !=0 &&System.currentTimeMillis()-lastBackTime<200)
-            {
-                // A second press within 200 ms is consumed without finishing again, and the stamp
-                // is cleared so the next press is accepted.
-                lastBackTime =0;
-            }
-            else
-            {
-                Log.v("FileBrowser", "onKeyDown enter");
-                lastBackTime =System.currentTimeMillis();
-                // The result must be set before finish() so it is delivered to the caller.
-                detailFragment.prepareResult();
-                finish();
-            }
+            // A press that arrives while the activity is already finishing has no further effect.
+            Log.v("FileBrowser", "onKeyDown enter");
+            leaveWithResult();
         }
         else
         {
@@ -77,6 +82,14 @@
         // Every back press reaching this point is consumed, whether or not it finished the
         // activity.
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Reached when going back is requested without the key-down handled above. The inherited
+        // behaviour would leave without asking the fragment for its result.
+        leaveWithResult();
     }
 
     @Override
@@ -91,10 +104,10 @@
     {
 
         // Both paths empty means no storage is mounted, so the detail screen has nothing to show
-        // and closes.
+        // and closes. The list screen still gets the result of what was done before the loss.
         if (TextUtils.isEmpty(nativePath) && TextUtils.isEmpty(externelPath))
         {
-            finish();
+            leaveWithResult();
         }
     }
 
